The fullscreen image pager can show outdated pages. When the activity reloads its recipe images, replaces the image at a position, or learns a new total image count, it notifies the adapter. The pages that already exist still keep the image and count they were built with. A page can also stay alive after the number of loaded images shrinks below its position. The adapter should tell the pager when an existing page no longer matches the listener's data, so that the pager rebuilds that page. Pages that still match should stay untouched so that swiping does not flicker.

The adapter extends FragmentStatePagerAdapter. In `getItem` it builds each page fragment once and fills an arguments Bundle with three values: the `RecipeImage` for that position, the total image count from `getRecipeImageCount`, and the position itself. `getCount` returns only the number of loaded images. The class never overrides `getItemPosition`, so the inherited default applies, and that default answers POSITION_UNCHANGED for every object. When the activity calls notifyDataSetChanged, the ViewPager asks about each live fragment and always hears that it is still valid. It never calls `getItem` again for those positions. Any page that exists at that moment keeps its old Bundle.

That is the cause. The arguments are fixed when the fragment is created, and nothing compares them with the listener afterwards. Take an example. Three of ten images are loaded and the page at position 1 was built with image A, imagePosition 1 and imageCount 10. The activity then reloads, and position 1 now holds image B. Today the pager still shows A at position 1. If the total rises from 10 to 12, the page still carries an imageCount of 10. If the loaded count drops to 1, the fragment for position 2 still answers POSITION_UNCHANGED although `getCount` no longer covers it.

I want `getItemPosition` to check the fragment's own arguments against the listener. It returns POSITION_NONE when the page is stale and POSITION_UNCHANGED when it still matches. A page is stale in any of these cases: the object is not a Fragment, it has no arguments, or its arguments lack a stored position. It is also stale when its stored position is outside `0..getCount()-1`, when its stored imageCount differs from `getRecipeImageCount()`, or when its stored image does not equal `getRecipeImage(position)`. For the example above, the new code answers POSITION_NONE for position 1 once it holds B, so the pager destroys that page and calls `getItem(1)`, which builds it with B. When nothing changed, every check passes and the page is left alone, so a plain refresh after loading more images does not rebuild the visible page.

The other obvious fix is to return POSITION_NONE for everything. That is simpler but throws away every page on every notification, including the one being viewed, and images load in steps, so notifications are probably frequent. I prefer the targeted comparison. I also considered keeping a separate map from position to fragment inside the adapter. The fragment's own arguments already hold exactly what was shown, so a second record would only drift out of sync.

Comparing the images needs care. The check uses `equals`, written null-safe by hand so that it needs no newer platform helper. If `RecipeImage` does not override `equals`, the check falls back to identity. That is still correct in memory, because the Bundle holds the same reference the listener handed out. After the fragment manager restores state, the Bundle holds a deserialized copy. Identity then fails once, so the page is rebuilt on the next notification. That costs one reload and is never stale. I document this expectation on the listener's `getRecipeImage` so that implementers know equality matters.

The three argument names are now used in two places, so I pull them into constants and use them in both `getItem` and `getItemPosition`. Their string values stay "recipeImage", "imageCount" and "imagePosition". The fragment probably reads these keys, and saved instance state holds Bundles under these names, so the values must not change. The constants are public, so the fragment could use them later, but nothing else has to change now. The class comment also needs a line saying that pages are refreshed after notifyDataSetChanged.

There is one thing still to check. When a page is destroyed, FragmentStatePagerAdapter keeps its saved instance state by position and hands it to the new fragment at that position. Arguments are not part of that state, so the new image and count arrive correctly. If the fragment itself copies the image into its savedInstanceState, it could restore the old one, so the fragment probably should not do that. The activity's three listener methods keep their signatures and meaning. The constructor is untouched.

A test should set up a fake listener and fragments whose arguments come from `getItem`. It should assert POSITION_UNCHANGED when nothing changed. It should assert POSITION_NONE in each of these cases: the image at that position is replaced, the total count changes, the loaded count drops below the stored position, and a bare Fragment without arguments is passed. It should also confirm that the Bundle from `getItem` still uses the three original key strings.

@@ -11,12 +11,22 @@
 
 /**
  * Adapter class to display recipe image fullscreen fragments
+ * <p>
+ * Pages whose image or image count no longer match the listener are rebuilt
+ * after notifyDataSetChanged(); matching pages are kept.
  */
 public class RecipeImageFullscreenAdapter extends FragmentStatePagerAdapter {
 
     //
     // members
     //
+
+    /**
+     * Argument keys of the created fragments (values must stay stable)
+     */
+    public static final String ARG_RECIPE_IMAGE = "recipeImage";
+    public static final String ARG_IMAGE_COUNT = "imageCount";
+    public static final String ARG_IMAGE_POSITION = "imagePosition";
 
     private final RecipeImageFullscreenAdapterListener recipeImageFullscreenAdapterListener;
 
@@ -50,9 +60,9 @@
         // Arguments go into a Bundle so they survive when the FragmentManager recreates the
         // fragment; putSerializable requires RecipeImage to be Serializable.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("recipeImage", this.recipeImageFullscreenAdapterListener.getRecipeImage(position));
-        bundle.putInt("imageCount", this.recipeImageFullscreenAdapterListener.getRecipeImageCount());
-        bundle.putInt("imagePosition", position);
+        bundle.putSerializable(ARG_RECIPE_IMAGE, this.recipeImageFullscreenAdapterListener.getRecipeImage(position));
+        bundle.putInt(ARG_IMAGE_COUNT, this.recipeImageFullscreenAdapterListener.getRecipeImageCount());
+        bundle.putInt(ARG_IMAGE_POSITION, position);
 
         RecipeImageFullscreenFragment fragment = RecipeImageFullscreenFragment_.builder().build();
         // Arguments are set right after building, before the pager adds the fragment.
@@ -72,11 +82,51 @@
         return this.recipeImageFullscreenAdapterListener.getRecipeImageLoadedCount();
     }
 
+    /**
+     * Tell the pager whether an existing fragment still matches the listener data.
+     * Stale fragments are reported as POSITION_NONE so they get recreated via getItem.
+     *
+     * @param object Fragment created by getItem
+     * @return POSITION_UNCHANGED if the fragment is up to date, otherwise POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_IMAGE_POSITION)) {
+            return POSITION_NONE;
+        }
+
+        int position = arguments.getInt(ARG_IMAGE_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        if (arguments.getInt(ARG_IMAGE_COUNT) != this.recipeImageFullscreenAdapterListener.getRecipeImageCount()) {
+            return POSITION_NONE;
+        }
+
+        Object shownImage = arguments.getSerializable(ARG_RECIPE_IMAGE);
+        RecipeImage currentImage = this.recipeImageFullscreenAdapterListener.getRecipeImage(position);
+        if (shownImage == null ? currentImage != null : !shownImage.equals(currentImage)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     //
     // interface
     //
 
     public interface RecipeImageFullscreenAdapterListener {
+        /**
+         * Return the image at the given position; it is compared with equals()
+         * to decide whether an existing page must be rebuilt.
+         */
         RecipeImage getRecipeImage(int position);
 
         int getRecipeImageCount();
